When the server answers a request for a friend's income records with any code other than 200, the screen tells the user nothing. A failed refresh looks like a friend who brought in no income, and a failed load-more looks like the end of the list. Show a short message in these cases, worded differently for a refresh and a load-more, once per failure.

In getFriendsIncome, a response whose code is not 200 goes only to LogDebug.devError, and friendsIncome is posted only in the else branch. The observer in initData therefore never runs for a failure, and nothing in these lines carries the failure to the activity. On a first load the user probably sees an empty list, which reads as a friend who has earned nothing. On a load-more the list simply does not grow.

I want the view model to publish the failure and the activity to display it, which is the split friendsIncome already follows. So I add a second MutableLiveData, friendsIncomeFailure, holding the text to show, and observe it beside the existing observer. Posting an empty page to friendsIncome instead would be wrong, because analysisData would receive a failure as if it were data. Calling Toast from the view model would need a Context there, so the Toast belongs in the activity.

The text depends on isRefresh, which is already a parameter of getFriendsIncome and is captured by the block. I do not show apiResponse.content to the user. It goes to a developer log today, and these lines do not establish that it is always present or fit for display. The log call stays as it is, so the detail remains available to developers.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated on rotation. If the view model survives that, an old failure would pop up again. The observer therefore sets friendsIncomeFailure to null before it shows the Toast, and it ignores null, so the type has to be String?. Take a response with code 500. Today it produces one log entry and no visible change. With the new lines, a call with isRefresh = true also shows 收入记录加载失败，请稍后重试, and a call with isRefresh = false shows 更多收入记录加载失败，请稍后重试. A response with code 200 still posts apiResponse.data to friendsIncome and shows no message.

This covers only responses that arrive with another code. If requestFriendsIncome throws, the branch is never reached, and launchUI probably deals with that; whether it informs the user still has to be checked. It is also worth checking that the base classes do not already display something for non-200 codes, since the user would then get two messages. The generated binding refers to the FriendsIncomeVm type through getIncomeVm and setIncomeVm, and an additional property does not affect either. The comment on getFriendsIncome says that other codes are just logged, so it has to change too. A test should pin down that a non-200 code posts the message matching isRefresh and leaves friendsIncome untouched, that code 200 posts no failure, and that a consumed failure is not shown to a second observer.

@@ -6,6 +6,7 @@
  */
 package com.galmedex.tuwen.ui.activity.team
 
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.adapter.mine.DetailsMoneyAdapter
@@ -57,12 +58,20 @@
             MutableLiveData()
         }
 
+        /**
+         * Text to show for the latest failed request. The observer sets it back to null once shown,
+         * so that a recreated activity does not show it again.
+         */
+        val friendsIncomeFailure: MutableLiveData<String?> by lazy {
+            MutableLiveData()
+        }
+
         private val repository: ComposeDataRepository by lazy { ComposeDataRepository() }
 
 
         /**
-         * Only code 200 posts a page; any other code is just logged with its content, so observers
-         * of friendsIncome see no change.
+         * Only code 200 posts a page. Any other code is logged with its content and posts a message
+         * to friendsIncomeFailure; observers of friendsIncome see no change.
          */
         fun getFriendsIncome(inviteeId: Int, isRefresh: Boolean = true) {
             launchUI {
@@ -73,6 +82,13 @@
                     val apiResponse = repository.requestFriendsIncome(params)
                     if (apiResponse.code != 200) {
                         LogDebug.devError("twen", "好友带来的收入:${apiResponse.content}")
+                        friendsIncomeFailure.postValue(
+                            if (isRefresh) {
+                                "收入记录加载失败，请稍后重试"
+                            } else {
+                                "更多收入记录加载失败，请稍后重试"
+                            }
+                        )
                     } else {
                         LogDebug.devDebug("twen", "好友带来的收入:${apiResponse.data}")
                         friendsIncome.postValue(apiResponse.data)
@@ -91,6 +107,13 @@
         // earlier once this observer is active.
         viewModel.friendsIncome.observe(this) {
             viewModel.analysisData(it)
+        }
+        viewModel.friendsIncomeFailure.observe(this) { message ->
+            if (message != null) {
+                // Cleared first, so that each failure is shown only once.
+                viewModel.friendsIncomeFailure.value = null
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
